The measuring helper always puts the image in a square 300x300 frame. Because the ancestor's width and height are equal, no test can tell whether a fitWidth cap is taken from the ancestor's width and a fitHeight cap from its height, or whether the two sides are mixed up. A view that took either cap from the wrong side would still pass. The helper should be able to lay the image out in a frame of any size. The suite should then check, in an oblong frame, that each fit mode takes its cap from its own side of the ancestor.

The helper builds an activity, gives an AspectRatioImageView its fitMode, parentId and one ratio attribute set to 0.5, and adds it with MATCH_PARENT to a FrameLayout with the id scrollview. It then calls setContentView with fixed LayoutParams of 300 by 300 and idles the main looper. The existing assertions expect 150 as the capped side, which is 0.5 of 300. Both sides of the ancestor are 300, so that value comes out the same whichever side the view reads.

This is the gap. AspectRatioImageView has to pair widthRatio with the ancestor's width under fitWidth, and heightRatio with its height under fitHeight. If that pairing were crossed, the width cap would be 0.5 of the height, and a square ancestor would hide it. The suite exercises the cap but not where the cap comes from. For a view whose whole job is to size itself against one side of an ancestor, that is the thing most worth pinning down.

One option is to change the single frame size to something oblong, such as 300 by 200, and rework every expected number. I would rather not. The current tests read cleanly as halves of 300, and the uncapped test's comment relies on "the frame's 300". Moving all of them to a new frame also mixes two questions in one pass. Instead I give the helper two more parameters, frameWidth and frameHeight, and pass them into the setContentView LayoutParams. The old five-argument signature stays as a thin version that forwards 300 and 300, so the existing calls and their expected values do not change at all.

The new test uses a 300 by 200 frame. Both sizes fit inside the default Robolectric window, which is probably 320 pixels wide. The LayoutParams are exact, so FrameLayout should measure the frame at exactly those sizes either way. The image is MATCH_PARENT inside it, so its own measure specs are exactly 300 and 200. The view probably either reads the ancestor found by parentId or follows those specs. That still has to be checked against the view, but in both cases the sizes it sees are the frame's sides.

Take fitWidth with widthRatio 0.5 and a 200 by 100 drawable in a 300 by 300 frame. Today the width comes out 150 and the height 150 * 100 / 200 = 75. In the new 300 by 200 frame, the correct result is still 150 and 75, because the width cap is 0.5 of 300. A view that wrongly capped the width at half the height would give 100 and 50, so the assertion now separates the two behaviours where it could not before.

The fitHeight case shows the difference more plainly. With heightRatio 0.5 and a 100 by 200 drawable, the square frame gives a height of 150 and a width of 75. The 300 by 200 frame should give a height cap of 0.5 * 200 = 100 and a width of 100 * 100 / 200 = 50. If the view read the width instead, the height would be 150, which is less than the frame's height. So the expected values are 50 by 100, and they differ from every number the square cases produce.

The comments need small updates so they stay true. The file's header says the view goes into a 300x300 frame. It now has to say the frame is 300x300 unless a test asks for another size, and mention the oblong case. The helper's javadoc describes a fixed 300x300 frame. I move that description onto the forwarding version and give the full version a description in terms of frameWidth and frameHeight. The comment above addView says MATCH_PARENT asks for "the whole 300x300". It becomes "the whole frame", because the rest of that sentence about smaller sizes coming from the view's own capping still holds for any frame size.

The uncapped case is deliberately left on the square frame. Its expectation of 300 wide and 150 high follows from the drawable's 2:1 ratio and the frame's width, and moving it would add nothing to this question. I also keep the new test to the direct parent scrollview, matching how the cap is tested today. The test checks the wiring between ratio attribute and ancestor side, not lookup through deeper ancestors.

Nothing outside this test class calls the helper, so the extra parameters break nothing. The forwarding version keeps the three existing call sites exactly as they are, and their assertions are unchanged. No check is loosened. The new test only adds two pairs of assertions, and these fail if the two fit modes take their caps from crossed sides of the ancestor.

@@ -1,9 +1,10 @@
 /*
  * Tests how AspectRatioImageView caps one side at a fraction of an ancestor's size while keeping
  * the drawable's proportions. measure builds a real activity and gives the view attributes as a
- * layout would. It sizes a GradientDrawable, puts the view in a 300x300 frame with the id
- * scrollview and idles the main looper so layout runs. The tests cap first the width, then the
- * height, at half of 300, then name an id no ancestor has so no cap applies.
+ * layout would. It sizes a GradientDrawable, puts the view in a frame with the id scrollview,
+ * 300x300 unless a test asks for another size, and idles the main looper so layout runs. The
+ * tests cap first the width, then the height, at half of 300, then name an id no ancestor has so
+ * no cap applies, and finally use a 300x200 frame so each cap must follow its own side.
  */
 package com.mivorio.dev137436.app252888;
 
@@ -25,8 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
 
-    /** The image fills a 300x300 frame (id scrollview); its cap is half the side named by ratioAttr of the ancestor parentId. */
+    /** As below, in a square 300x300 frame. */
     private AspectRatioImageView measure(String fitMode, int ratioAttr, String parentId, int drawableWidth, int drawableHeight) {
+        return measure(fitMode, ratioAttr, parentId, drawableWidth, drawableHeight, 300, 300);
+    }
+
+    /**
+     * The image fills a frameWidth x frameHeight frame (id scrollview); its cap is half the side
+     * named by ratioAttr of the ancestor parentId.
+     */
+    private AspectRatioImageView measure(String fitMode, int ratioAttr, String parentId, int drawableWidth, int drawableHeight,
+            int frameWidth, int frameHeight) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // ratioAttr is set to 0.5 whichever side it names, and parentId is given as an "@id/..."
         // reference, as in XML.
@@ -41,10 +51,10 @@
         image.setImageDrawable(drawable);
         FrameLayout frame = new FrameLayout(activity);
         frame.setId(R.id.scrollview);
-        // MATCH_PARENT asks for the whole 300x300, so any smaller size comes from the view's own
+        // MATCH_PARENT asks for the whole frame, so any smaller size comes from the view's own
         // capping.
         frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        activity.setContentView(frame, new ViewGroup.LayoutParams(300, 300));
+        activity.setContentView(frame, new ViewGroup.LayoutParams(frameWidth, frameHeight));
         // Idling the main looper runs the pending layout pass; before it the measured sizes are
         // still 0.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,4 +83,18 @@
         assertEquals(300, image.getMeasuredWidth());
         assertEquals(150, image.getMeasuredHeight());
     }
+
+    @Test
+    public void eachCapFollowsItsOwnSideOfAnOblongAncestor() {
+        // In a 300x200 frame, fitWidth caps the width at 0.5 * 300 = 150, not at half the height,
+        // and the 2:1 drawable gives a height of 75.
+        AspectRatioImageView wide = measure("fitWidth", R.attr.widthRatio, "@id/scrollview", 200, 100, 300, 200);
+        assertEquals(150, wide.getMeasuredWidth());
+        assertEquals(75, wide.getMeasuredHeight());
+        // fitHeight caps the height at 0.5 * 200 = 100, not at half the width, and the 1:2 drawable
+        // gives a width of 100 * 100 / 200 = 50.
+        AspectRatioImageView tall = measure("fitHeight", R.attr.heightRatio, "@id/scrollview", 100, 200, 300, 200);
+        assertEquals(50, tall.getMeasuredWidth());
+        assertEquals(100, tall.getMeasuredHeight());
+    }
 }
